The periodic FX rate refresh is not tied to what the shopper currently uses. When shipping changes from international to domestic, the currency goes back to the default, but the repeating alarm stays scheduled and keeps requesting rates for the old selection. An alarm left by an earlier run of the app also keeps its old details. Every repeat still reports to whoever asked for the first refresh. Repeats should run only while shipping is international and use the latest selection, and a result receiver should hear only about the refresh it requested.

The FX refresh has two entry points, startFxRateServiceForCurrency and startFxRateServiceForESW, and they have the same shape. If isShippingInternational is true, they build an intent, start the service with it and pass the same intent to setupFxRateTimer. Otherwise they revert the currency and send FX_RESULT_SUCCESS to the receiver. The difference between them is which factory on FxRateService builds the intent.

The first problem is in the domestic branch. It calls CurrencyService.revertToDefault() and answers the receiver, but it does nothing about an alarm that an earlier international call scheduled. The only code that cancels anything is at the top of setupFxRateTimer, and that runs only on the international side. So the one situation in which the alarm should go away is the one in which nobody removes it.

Take a shopper on the ESW path with Canada selected. The call schedules a repeating alarm around the Canadian intent. The shopper then picks the USA and startFxRateServiceForESW runs again. Under the present lines the currency reverts and the receiver gets success, while fxRateRefreshIntent still holds the Canadian intent and its alarm is still set. When it next fires, it asks FxRateService for Canadian rates, which probably puts back a currency the shopper has just left.

With the new lines the same second call reaches cancelFxRateTimer before the revert. It looks up the PendingIntent behind the remembered Canadian intent, cancels it in AlarmManager, cancels the PendingIntent itself and clears fxRateRefreshIntent. Then the currency reverts and the receiver gets the same success code with the same empty Bundle as today. No later repeat is left to undo the revert.

The second problem is the receiver. The intent given to the alarm is the very one built with resultReceiver, so each repeat carries it too. SelectCurrencyFragment starts a refresh for a chosen currency, and a screen like that is interested in one answer. If it passes receiver R, today R is attached to the immediate start and to every repeat afterwards, long after the screen has probably gone.

I therefore want two intents from the same inputs: one with the caller's receiver for the immediate start, and one with null for the alarm. Null is already a legal argument, since resultReceiver is nullable and defaults to null on both entry points. With receiver R the service is started with R as now, and the alarm's intent has no receiver. A caller that passes nothing sees no difference.

The third problem is memory. fxRateRefreshIntent is a plain field, so it is null in a fresh process, while an alarm held by the system normally outlives the process that set it. In that state the present cancel step is skipped, and PendingIntent.getService with request code 0 and a matching intent returns the existing object. Android ignores extras when it matches intents, and without an update flag the old extras stay in place.

Suppose the earlier process scheduled an alarm for Canadian dollars and the new one starts with euros. Assuming the two intents differ only in extras, today the immediate start uses euros but the alarm is set again around the stored Canadian intent. Under the new code the freshly built intent is also used for the lookup, so the old PendingIntent is found and cancelled first. The getService call that follows then creates a new one holding the euro details.

Adding FLAG_UPDATE_CURRENT to the scheduling call would refresh the extras in that restart case, and it is tempting because it is so small. It does nothing for the domestic branch, though, where nothing is being scheduled. Since that branch needs a real cancel anyway, I prefer one cancel routine used both before scheduling and when shipping is domestic, so there is a single rule for getting rid of an alarm.

The cancel routine looks at two intents: the one remembered in this process and the one just built from the current selection. Usually they match, and then the first pass cancels the PendingIntent and the second finds nothing. FLAG_NO_CREATE makes that safe, because getService returns null instead of creating an object only to destroy it. FLAG_IMMUTABLE has to stay on the lookup, since it is part of how Android identifies the PendingIntent. The request code becomes a named constant, because the lookup and the scheduling must agree on it, and its value remains 0.

Both entry points now pass a small factory lambda to one private function, refreshFxRates, which decides between starting and cancelling. I considered adding a cancel call to each else branch and leaving the rest alone, but the receiver split would then have to be written twice as well. Duplicated branches are how the two paths would drift apart. The public signatures and their defaults do not move, so existing calls compile unchanged, and on the international side the service still starts before the alarm is set.

One consequence deserves care: the alarm intent is now built even when shipping is domestic, because it is needed to find an alarm left from an earlier process. The factories receive the same non-null models as before and probably only pack extras, but it still has to be checked that neither objects to a domestic selection. It is also worth checking whether the two factories set different actions. If they do, an alarm from an earlier process that used the other path would not match the new intent, although within one process the remembered intent covers that switch.

What I leave alone is a service start that is already under way when the shopper turns domestic; cancelling the alarm does not recall it. The timing of the repeats does not change either, including the developer setting that makes them fire about every minute. That setting is in fact the handiest way to watch the fix by hand: go international, then domestic, and see that the repeats stop.

Tests should pin down the transitions. International then domestic leaves no scheduled alarm, and the receiver still gets FX_RESULT_SUCCESS once. Two international calls in a row leave exactly one alarm, carrying the second selection. A call with a receiver starts the service with it, while the alarm's intent has none. Finally, an alarm created before a new application object exists should be replaced by an international call and removed by a domestic one, which covers the restart case that the in-memory field alone cannot handle.

@@ -4,7 +4,8 @@
  * registers the object as a process lifecycle observer, publishes it as the companion's instance,
  * builds the SharedPreferences-backed caches and then starts the SDKs, and many later getters rely
  * on that order having run. The caches feed the shipping checks, which decide whether the FX rate
- * service starts with a repeating alarm or the currency reverts to its default. Developer switches
+ * service starts with a repeating alarm, or that alarm is cancelled and the currency reverts to its
+ * default. Developer switches
  * are read from a private preferences file only when AppConfig marks a development app. Lifecycle
  * callbacks rerun the FX and switch refresh when the app returns from the background.
  */
@@ -113,10 +114,14 @@
         private set
 
     /**
-     * Holds the intent behind the current FX alarm so setupFxRateTimer can rebuild and cancel the
-     * matching PendingIntent before it schedules a new one.
+     * Holds the intent behind the FX alarm set by this process so cancelFxRateTimer can find the
+     * matching PendingIntent. Null when this process has no alarm scheduled, although one from an
+     * earlier process may still exist.
      */
     private var fxRateRefreshIntent: Intent? = null
+
+    private val alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     var googleClientIdToken: String? = null
 
@@ -186,6 +191,11 @@
 
         val TAG: String = "BaseApplication"
         val NO_APP_NAME = "EmptyApplicationName"
+
+        /**
+         * Shared by scheduling and cancelling, which must agree on it to reach the same alarm.
+         */
+        private const val FX_RATE_TIMER_REQUEST_CODE = 0
 
         /**
          * Renamed so the getter does not clash on the JVM with the explicit getMember() function.
@@ -764,6 +774,10 @@
          */
         @JvmName("ruelalaAppFlag") get() = isRuelalaApp()
 
+    /**
+     * Refreshes the FX rates for the cached selection and keeps them fresh with a repeating alarm
+     * while shipping is international. The receiver hears about this refresh only, not the repeats.
+     */
     fun startFxRateService(resultReceiver: ResultReceiver? = null) {
         var isSwitchEnabled = ESW().isSwitchEnabled()
 
@@ -777,25 +791,32 @@
     }
 
     fun startFxRateServiceForCurrency(currency: CurrencyModel, resultReceiver: ResultReceiver? = null) {
-        // Domestic shipping needs no FX rates, so the currency reverts and the receiver gets
-        // success at once, letting any caller waiting on it continue.
+        refreshFxRates(resultReceiver) { receiver ->
+            FxRateService.createFxIntent(applicationContext, currency, receiver)
+        }
+    }
+
+    fun startFxRateServiceForESW(internationalInformation: InternationalInformation, resultReceiver: ResultReceiver? = null, update: Boolean = false) {
+        refreshFxRates(resultReceiver) { receiver ->
+            FxRateService.createEswIntent(applicationContext, internationalInformation, receiver, update)
+        }
+    }
+
+    /**
+     * Starts the FX service and its repeating alarm for international shipping, or stops the alarm
+     * and reverts the currency for domestic shipping.
+     */
+    private fun refreshFxRates(resultReceiver: ResultReceiver?, createIntent: (ResultReceiver?) -> Intent) {
+        // The alarm gets an intent without the receiver, because the caller waits for one result
+        // and may be gone by the time the alarm repeats.
+        val alarmIntent = createIntent(null)
         if (isShippingInternational) {
-            val fxIntent = FxRateService.createFxIntent(applicationContext, currency, resultReceiver)
-            resumingServiceManager.startService(this, fxIntent)
-            setupFxRateTimer(fxIntent)
+            resumingServiceManager.startService(this, createIntent(resultReceiver))
+            setupFxRateTimer(alarmIntent)
         } else {
-            CurrencyService.revertToDefault()
-            resultReceiver?.send(FxRateService.FX_RESULT_SUCCESS, Bundle.EMPTY)
-        }
-    }
-
-    fun startFxRateServiceForESW(internationalInformation: InternationalInformation, resultReceiver: ResultReceiver? = null, update: Boolean = false) {
-        if (isShippingInternational) {
-            val fxIntent = FxRateService.createEswIntent(applicationContext, internationalInformation, resultReceiver, update)
-            resumingServiceManager.startService(this, fxIntent)
-            // A new alarm replaces any earlier one, so only the latest intent repeats.
-            setupFxRateTimer(fxIntent)
-        } else {
+            // Domestic shipping needs no FX rates, so the alarm goes, the currency reverts and the
+            // receiver gets success at once, letting any caller waiting on it continue.
+            cancelFxRateTimer(alarmIntent)
             CurrencyService.revertToDefault()
             resultReceiver?.send(FxRateService.FX_RESULT_SUCCESS, Bundle.EMPTY)
         }
@@ -867,23 +888,34 @@
         }
     }
 
-    private fun setupFxRateTimer(fxIntent: Intent) {
-        // Rebuilding a PendingIntent with the same request code 0 and a matching intent returns
-        // the existing one, so cancelling it drops the previous alarm before a new one is
-        // scheduled.
-        fxRateRefreshIntent?.let {
-            PendingIntent.getService(
-                    applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
-                    .cancel()
-        }
-
-        fxRateRefreshIntent = fxIntent
-
-        val alarmManager =
-                getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /**
+     * Drops the alarm set by this process and any alarm matching currentIntent, which may have been
+     * left by an earlier process that fxRateRefreshIntent knows nothing about.
+     */
+    private fun cancelFxRateTimer(currentIntent: Intent) {
+        listOfNotNull(fxRateRefreshIntent, currentIntent).forEach { intent ->
+            // FLAG_NO_CREATE gives null when there is no such PendingIntent, for example when both
+            // intents match and the first pass has already cancelled it.
+            PendingIntent.getService(applicationContext,
+                    FX_RATE_TIMER_REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
+        }
+        fxRateRefreshIntent = null
+    }
+
+    private fun setupFxRateTimer(alarmIntent: Intent) {
+        // An existing PendingIntent would be returned with its old extras, so it is cancelled
+        // first and the new alarm always carries the latest selection.
+        cancelFxRateTimer(alarmIntent)
+        fxRateRefreshIntent = alarmIntent
+
         val pendingIntent = PendingIntent.getService(applicationContext,
-                0,
-                fxIntent,
+                FX_RATE_TIMER_REQUEST_CODE,
+                alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE)
 
         // An RTC trigger of one minute after the epoch is already in the past, so the first alarm
